When a plug-in class named on the command line is misspelt, or names a class that is neither a validator nor a service, the run ends with a bare ClassNotFoundException or ClassCastException. It should instead fail with a clear message naming the offending class, like other input errors.

For each class name, run calls Class.forName and then the no-argument constructor. Whatever is not an AbstractTmcBizOppValidator goes through an unchecked cast to AbstractTmcBizOppService. A typo in the name therefore ends in ClassNotFoundException, and a real class of the wrong type, such as java.lang.String, ends in ClassCastException. Neither is an IllegalArgumentException, so the command-line entry probably does not turn them into its "ERROR: " line with exit status 1, and the user gets a stack trace. Both come straight from what the user typed, so they are input errors and should read like them.

I wrap only the Class.forName call and rethrow ClassNotFoundException as an IllegalArgumentException, keeping the cause. I do not catch ReflectiveOperationException around the whole construction. A missing no-argument constructor or a constructor that throws is a fault in the plug-in rather than in the argument, so it keeps its present exception, and run keeps its throws clause. For the type, the else branch becomes an instanceof test for the service type, and a final else throws IllegalArgumentException with the class name. That replaces a cast that can fail with no useful text. The comment that describes the failing cast has to be rewritten to match.

The check stays where the cast was, in argument order. A bad name after some validators still fails only after those validators have printed their messages, and the store has already been loaded, just as before. Only the exception type and its text change. A test should pin both messages and show that a valid validator-plus-service run is unaffected.

For example, with the class arguments example.NoSuchValidator, run today throws ClassNotFoundException: example.NoSuchValidator. Afterwards it throws IllegalArgumentException "plug-in class not found: example.NoSuchValidator". With java.lang.String, it throws ClassCastException today. Afterwards the message is "java.lang.String is neither a validator nor a service".

@@ -116,10 +116,16 @@
         OperateOption option = new OperateOption();
         option.getVariables().putAll(variables);
         for (String className : classNames) {
-            // Plug-ins are created in argument order through their no-argument constructor. Any
-            // class that is not a validator is cast to a service, and the cast fails for any other
-            // type.
-            Object plugin = Class.forName(className).getDeclaredConstructor().newInstance();
+            // Plug-ins are created in argument order through their no-argument constructor. A name
+            // that is not a class, or a class that is neither a validator nor a service, is
+            // reported as an argument error naming the class.
+            Class<?> type;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException error) {
+                throw new IllegalArgumentException("plug-in class not found: " + className, error);
+            }
+            Object plugin = type.getDeclaredConstructor().newInstance();
             if (plugin instanceof AbstractTmcBizOppValidator) {
                 AbstractTmcBizOppValidator validator = (AbstractTmcBizOppValidator) plugin;
                 validator.setOption(option);
@@ -139,10 +145,12 @@
                     // the services.
                     hasError = hasError || message.isError();
                 }
-            } else {
+            } else if (plugin instanceof AbstractTmcBizOppService) {
                 AbstractTmcBizOppService service = (AbstractTmcBizOppService) plugin;
                 service.setOperationVariable(variables);
                 services.add(service);
+            } else {
+                throw new IllegalArgumentException(className + " is neither a validator nor a service");
             }
         }
         if (hasError) {
